The games screen tests check pausing only once, right after the count starts, and they never check that paused time stays out of the reading-speed result. Rounding is covered only for a value that rounds up. The retry path is not checked for playing the countdown and start sounds again. Nothing checks what the back-key question does to a reading that is already running. These are the behaviours a reader relies on when timing a passage. The tests should cover the result after pauses, repeated pauses, both rounding directions, the sounds on retry, and a running count while the exit question is open.

The test class drives the games screen one simulated second at a time. Most timing tests start from `started()`, which opens the screen with both `inf` and `meres` pointing at `//meres.txt`, presses `Button1` and advances five seconds. That is the moment the countdown reads 0 and the reading count begins. From there the tests press `Button4` (pause), `Button5` (resume), `leallit` (finish) and `Button3` (retry), and they read `Label3` for the count and `Label8` for the words-per-minute result.

Pausing is covered by `pauseStopsCountAndScrollingUntilResumed`. It counts two seconds, pauses for four, checks that the count holds at 2 and that the passage cannot scroll, then resumes and sees 3 one second later. That proves the count stops during one pause. It does not prove the thing a user cares about most: the result after a reading with a pause in it must ignore the paused time. A screen that kept an elapsed-time stamp for the rate while showing a frozen count would pass every current test and still give wrong speeds. The test also exercises only a single pause/resume cycle, so a resume that loses or duplicates the timer on the second cycle would go unnoticed.

The result tests pin 360 at a count of 47 and 403 at 42. Together these fix the formula as 16920 divided by the count, because 360 × 47 = 16920 and 16920 / 42 ≈ 402.86. The 42-second case only shows rounding upward. A result that truncated would give 402 there and fail, which is good. But a result that always rounded up, a ceiling, would also give 403 and pass. Nothing rules that out today.

The retry test shows that `Button3` stores `//meres.txt`, resets the count and countdown, and loads the passage after five seconds. It says nothing about sound. `startCountsDownThenShowsThePassageAndCounts` checks that the first start produces five `countdown.mp3` players followed by one `gameStart.mp3` player. The second countdown after a retry should sound the same. If the retry handler only reset the labels and skipped the sound part, the tests would not notice.

Finally, `backKeyAsksBeforeLeaving` opens the exit question on a fresh screen that never started counting. It does not show what happens to a reading that is already running while the question is open, or after the user answers Nem.

I want one fresh reading per rate check, so I plan a small private helper next to `started()`. It starts a reading, advances a given number of seconds, presses `leallit` and returns the text of `Label8`. It takes an int because `seconds` is always called with integer literals here. Each call opens its own activity, just as `resultIsRoundedAndNotComputedForAZeroCount` already calls `started()` twice in one test, so the readings do not interfere with each other. The header comment lists the helpers the tests build on, so it gets a sentence about the new one.

For rounding I pick counts whose results are unambiguous under the 16920 / count relation. 94 gives exactly 180. 30 gives exactly 564. 100 gives 169.2, which must show as 169 and so rules out a ceiling. 44 gives about 384.55, which must show as 385 and so rules out truncation, alongside the existing 42 case. I deliberately avoid counts that land on .5, such as 80 (211.5), because half-way rounding rules differ between runtimes. I also avoid very small counts like 1, where 16920 might be formatted with separators. Under the present lines none of these values is checked. Under the new lines, a ceiling turns the 100-second case into 170 and fails, and truncation turns the 44-second case into 384 and fails.

For paused time I count 20 seconds, pause for 10, resume and count 27 more. The count should read 47, not 57. Finishing then must give 360, the same as an unbroken 47-second reading. If the rate came from wall-clock time it would be 16920 / 57 ≈ 297, so the check has teeth. I press `leallit` right after checking the count without advancing time, so no extra tick slips in.

For repeated pauses I loop three rounds: two seconds counted, pause, three seconds idle, check the count equals the running total, check the passage cannot scroll, resume, check it can scroll again. After the loop one more second should bring the count to 7, from three rounds of 2 plus 1. This reuses the count and scroll checks the existing pause test uses, only repeated, so a second or third cycle that misbehaves shows up.

For sounds on retry I avoid hard-coding the total number of players. The first run in that test goes through a finish press, and I do not want to assume whether `leallit` or `Button3` itself creates a player. Instead I take `players.size()` just before pressing `Button3`. I also take it before the press rather than after, because that mirrors how the first start test measures from before `Button1`. After the five countdown seconds there should be exactly six more players: five `countdown.mp3` then one `gameStart.mp3`, in creation order. The `players` list is per test instance and the retry test already declares `throws IOException` for `asset`, so no signature changes. I fold this into the existing retry test rather than writing a new one. The setup is identical, and the test only gains checks; none are loosened.

For the back key I start a reading, count two seconds and press back. With the dialog open I advance two more seconds and expect 4, which shows the question does not hold the count. Then I choose Nem, confirm the screen is not finishing, and one more second should give 5. The dialog title and button texts are already pinned by the existing back-key test, so I do not repeat them.

The changes stay inside the test file and use only helpers the file already calls the same way: `open`, `press`, `seconds`, `text`, `shown`-style view checks, `dialog`, `choose`, `asset` and the `players` list. No new imports are needed. `AlertDialog`, `ShadowMediaPlayer` and the assertion methods are already imported. Existing assertions stay as they are. The only edit to an existing test adds a size snapshot and three sound assertions to the retry case. The comment on the `players` field still holds, because each test still starts with an empty list; the retry test just measures from a snapshot.

The one edge I watch is timer phase after a resume. The existing test already shows that one second after `Button5` the count moves from 2 to 3, so a tick lands within the first resumed second. The 27-second and loop expectations assume the same.

@@ -3,7 +3,8 @@
  * starts the activity, presses views and advances the main looper one second at a time, then
  * checks texts, visibility, enabled state, sounds, dialogs and toasts. The inf and meres tags
  * point the guide and the passage at files, and started() reaches the moment the reading count
- * begins, which most timing tests build on. Media players are recorded in creation order, so the
+ * begins, which most timing tests build on; rateAt() finishes a fresh reading at a chosen count and
+ * returns the rate it shows. Media players are recorded in creation order, so the
  * sound test can check which asset each one played and the state it was left in.
  */
 package valvadex.ai_0670618.speedreaderfr;
@@ -77,6 +78,17 @@
     press(screen.Button1);
     seconds(5);
     return screen;
+  }
+
+  /**
+   * Starts a fresh reading, lets the count run to the given value, finishes with leallit and
+   * returns the words-per-minute text that Label8 shows.
+   */
+  private static String rateAt(int count) {
+    games screen = started();
+    seconds(count);
+    press(screen.leallit);
+    return text(screen.Label8);
   }
 
   @Test
@@ -146,6 +158,41 @@
   }
 
   @Test
+  public void pausedTimeIsLeftOutOfTheResult() {
+    games screen = started();
+    // 20 seconds counted, 10 paused, 27 counted again: the count reaches 47, not 57, and the rate
+    // is the same 360 wpm as an unbroken 47-second reading.
+    seconds(20);
+    press(screen.Button4);
+    seconds(10);
+    press(screen.Button5);
+    seconds(27);
+    assertEquals("47", text(screen.Label3));
+    press(screen.leallit);
+    assertEquals("360", text(screen.Label8));
+  }
+
+  @Test
+  public void repeatedPausesEachHoldTheCount() {
+    games screen = started();
+    // Three rounds of two counted seconds and three paused ones; every pause holds the count and
+    // the scrolling, and every resume brings both back.
+    int counted = 0;
+    for (int round = 0; round < 3; round++) {
+      seconds(2);
+      counted += 2;
+      press(screen.Button4);
+      seconds(3);
+      assertEquals(String.valueOf(counted), text(screen.Label3));
+      assertFalse(screen.VSVArrangement1.getView().canScrollVertically(1));
+      press(screen.Button5);
+      assertTrue(screen.VSVArrangement1.getView().canScrollVertically(1));
+    }
+    seconds(1);
+    assertEquals("7", text(screen.Label3));
+  }
+
+  @Test
   public void finishShowsWordsPerMinute() {
     games screen = started();
     // 47 seconds give 360 wpm, and the count still shows 47 three seconds after finishing, so
@@ -178,6 +225,17 @@
   }
 
   @Test
+  public void resultFollowsTheCountAndRoundsBothWays() {
+    // The rate is 360 × 47 divided by the count: 94 s give exactly 180 and 30 s exactly 564.
+    assertEquals("180", rateAt(94));
+    assertEquals("564", rateAt(30));
+    // 360 × 47 / 100 = 169.2 rounds down to 169, so the result is not always rounded up.
+    assertEquals("169", rateAt(100));
+    // 360 × 47 / 44 ≈ 384.55 rounds up to 385, so the result is not cut off either.
+    assertEquals("385", rateAt(44));
+  }
+
+  @Test
   public void retryStoresThePassageAndCountsDownAgain() throws IOException {
     // meres starts as /missing.txt. Button3 overwrites it with //meres.txt and resets the count to
     // 0 and the countdown to 5, so this time the passage loads.
@@ -185,6 +243,7 @@
     press(screen.Button1);
     seconds(10);
     press(screen.leallit);
+    int before = players.size();
     press(screen.Button3);
     assertEquals("//meres.txt", db().getString("meres", null));
     assertEquals("0", text(screen.Label3));
@@ -193,6 +252,11 @@
     assertEquals("4", text(screen.Label11));
     seconds(4);
     assertEquals(passage(), text(screen.Label4));
+    // The second countdown sounds like the first: five more countdown.mp3 players, then one more
+    // gameStart.mp3 player.
+    assertEquals(before + 6, players.size());
+    for (int i = before; i < before + 5; i++) assertEquals(asset("countdown.mp3"), players.get(i).getDataSource());
+    assertEquals(asset("gameStart.mp3"), players.get(before + 5).getDataSource());
     seconds(2);
     assertEquals("2", text(screen.Label3));
   }
@@ -225,6 +289,22 @@
   }
 
   @Test
+  public void countGoesOnWhileTheBackKeyDialogIsOpen() {
+    games screen = started();
+    seconds(2);
+    screen.onBackPressed();
+    AlertDialog ask = dialog();
+    // The question doesn't hold the count: two seconds with the dialog open add two, and after
+    // Nem the reading simply continues.
+    seconds(2);
+    assertEquals("4", text(screen.Label3));
+    choose(ask, AlertDialog.BUTTON_NEGATIVE);
+    assertFalse(screen.isFinishing());
+    seconds(1);
+    assertEquals("5", text(screen.Label3));
+  }
+
+  @Test
   public void unreadablePassageIsReportedAndTheCountGoesOn() {
     games screen = open(games.class, "inf", "//meres.txt", "meres", "/missing.txt");
     press(screen.Button1);
